A chain can be given another chain as one of its steps, but it then counts as a different chain from one listing the same steps flat. The disk cache key is the same for both, yet they are not equal and hash differently, so in-memory lookups can miss. The image handed to an inner chain is also held until that whole chain finishes.

Please make nesting irrelevant: chains should be equal exactly when they run the same steps in the same order, whatever kind of collection holds them, and intermediate images should be released as in a flat chain. Disk keys and the public collection of steps must stay as they are.

A chain is itself a Transformation2, so nothing stops someone from passing one chain as a step of another. That is a natural way to reuse a prepared sequence: take an existing pair of steps and put one more in front. The class accepts this today, but only half supports it, because the digest sees through the nesting while equals and hashCode do not.

In updateDiskCacheKey every step writes into the same digest in iteration order. An inner chain answers that call by letting its own steps write in turn, so a chain of a and an inner chain of b and c produces the same bytes as a flat chain of a, b and c. The equals method instead hands the question to the collection, which compares two elements on one side with three on the other and says false. The two notions of sameness therefore disagree about the same work.

Numbers make it concrete. Suppose a, b and c hash to 1, 2 and 3, and the steps sit in ordinary lists. The flat chain hashes to 30817. The inner chain of b and c hashes to 1026, which makes the nested chain hash to 2018, and equals gives false. With the steps unfolded first, both chains hash to 30817 and equals gives true. A flat, list-backed chain keeps the hash it has now.

There is a cost in transform too. The comment there says the original input is never recycled by the chain that receives it. For an inner chain, that input may be an intermediate result of the outer one. Say a turns R into A, b turns A into B, and c turns B into C. With b and c in an inner chain, A is the inner chain's input, so it survives until c is done and the outer loop can let go of it. When the loop runs over a, b and c directly, A is released as soon as b has produced B, and B once c has produced C. R is still left alone and C is still returned.

I considered unfolding in the constructors and storing the flat list in transformations. That field is public, though, and other code may read it or expect to find exactly what was passed in. I leave it as given and put the unfolding in a private steps method that transform, equals and hashCode use. I also prefer to build the list on each call rather than keep one: the class probably holds on to the caller's own collection, and a stored copy would stop following later changes to it. The price is a short list per call, which is small next to image work, though hashCode may be called often enough to keep in mind.

Using a list for the comparison has a second effect, and I want it deliberately. Today the result depends on the collection type: two sets with the same members are equal regardless of iteration order, while a list and a set never are. Since the digest depends on iteration order, that is the wrong measure for a chain. Afterwards a list and a set that iterate over the same steps in the same order match, and two sets that iterate differently do not. A caller who passes unordered sets could notice this, so the request has to say it openly.

Subclasses need care. MultiTransformation is not final, and a subclass may override transform or the key method. Pulling the steps out of such an object would bypass that behaviour, so I unfold only when the class is exactly MultiTransformation and keep anything else as a single step. A null element is also kept as it is, so that comparing or hashing a list that contains one does not start to throw because of the class check.

One odd case changes. If an inner chain's second step returned the very resource its first step was handed, the nested form would still hold that resource alive today, whereas the unfolded loop has already released it. A flat chain of the same steps behaves that way already, and a step has no sound claim on a resource it was not given, so I accept the difference.

The updateDiskCacheKey loop can stay untouched. Unfolding there would write the same bytes, and leaving the code alone is the plainest assurance that files already cached on disk are still found. I only extend its comment to explain why this method does not use the unfolded steps, since the next reader would otherwise wonder.

Tests should pin down that flat, nested and doubly nested chains of the same steps are equal with equal hashes, and that swapping two steps still makes them unequal. They should check that all those forms give the same digest, that a list and a linked set in the same order match, and that an overriding subclass is called as one step. A recording resource should show A recycled before c runs, with R and C never recycled. Finally, transformations should still contain the inner chain itself.

@@ -1,15 +1,18 @@
 /*
  * Chains several image transformations into one: transform feeds each step's output into the next
  * and returns the last result. The cache key and equality are built from the whole sequence, so
- * two chains match only when their steps do. At least one step must be given at construction.
+ * two chains match only when their steps do. A chain used as a step counts as the steps it holds,
+ * so nesting makes no difference. At least one step must be given at construction.
  */
 package app.loader;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,10 @@
 
 public class MultiTransformation<T> implements Transformation2<T> {
 
+    /**
+     * The steps as they were given, which may include other chains. Use {@link #steps()} for the
+     * sequence that is actually run and compared.
+     */
     public final Collection<? extends Transformation2<T>> transformations;
 
     @SafeVarargs
@@ -47,8 +54,10 @@
         // Trace with steps t1, t2 on input R: t1 yields A and R is kept; t2 yields B, and A is
         // neither R nor B, so A is recycled; B is returned. A step that returns its input
         // unchanged causes no recycling, and the original input is never recycled here.
+        // Nested chains run as part of this loop, so the resource entering one is released once a
+        // step has replaced it, not only after the whole nested chain is done.
         Resource<T> previous = resource;
-        for (Transformation2<T> transformation : transformations) {
+        for (Transformation2<T> transformation : steps()) {
             Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
 
             // Release intermediate results that are neither the input nor the new output.
@@ -65,7 +74,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Every step writes into the same digest in iteration order, so reordering the steps
-        // changes the resulting disk cache key.
+        // changes the resulting disk cache key. A nested chain writes the same bytes as its steps
+        // would one by one, so there is no need to unfold it here.
         for (Transformation2<T> transformation : transformations) {
             transformation.updateDiskCacheKey(messageDigest);
         }
@@ -75,15 +85,37 @@
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
-            // Delegates to the collection's equals; for lists this is order-sensitive, matching
-            // the order-dependent digest.
-            return transformations.equals(other.transformations);
+            // Compares the unfolded steps as lists: order-sensitive like the digest, and
+            // independent of nesting and of the kind of collection given at construction.
+            return steps().equals(other.steps());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return transformations.hashCode();
+        return steps().hashCode();
+    }
+
+    /**
+     * Returns the steps in the order they run, with nested chains replaced by their own steps.
+     * Built on each call because the collection given at construction is not copied.
+     */
+    private List<Transformation2<T>> steps() {
+        List<Transformation2<T>> steps = new ArrayList<>(transformations.size());
+        addStepsTo(steps);
+        return steps;
+    }
+
+    private void addStepsTo(List<Transformation2<T>> target) {
+        for (Transformation2<T> transformation : transformations) {
+            // A subclass may behave differently as a whole, so only plain chains are unfolded.
+            if (transformation != null
+                    && transformation.getClass() == MultiTransformation.class) {
+                ((MultiTransformation<T>) transformation).addStepsTo(target);
+            } else {
+                target.add(transformation);
+            }
+        }
     }
 }
